The test helper can read the current installation from the Parse server and change its fields as another client would, but it cannot remove it. So no test can check what the app does when its installation vanishes from the server, such as being deleted from the dashboard or by a cleanup job. We want tests to delete the installation on the server only. They should then wait until the app stores a fresh one, and confirm the server ends up with exactly one installation for the device rather than a duplicate. A failed delete should fail the test loudly.

The helper's server side is small. A private `master` method sends any method and path to the Parse server named in the manifest, using the master key, and parses the answer as JSON. `serverInstallation` builds a `where` clause from the current installation id, runs a GET against `classes/_Installation`, and returns the first hit or null. `awaitServerInstallation` polls that until a predicate holds, idling the main looper between rounds for at most 200 rounds. `updateServerInstallation` waits for any installation, takes its `objectId`, and PUTs the given fields to it, "as another client would".

The missing case is deletion. It matters because the Parse SDK keeps the installation locally with its `objectId`. When another client deletes the server row, the app's next save targets an object that no longer exists. Whether the plugin's jobs recover from that, and recover without leaving two rows for one device, is exactly what a test should cover. Today a test would have to build its own master-key request. `master` is private, so it cannot.

The first need is a way to delete the installation on the server only. It follows the shape of `updateServerInstallation`: wait until the server holds an installation, take its `objectId`, and send a DELETE to `classes/_Installation/<objectId>`. `master` already copes with a null body, because it passes `null` to `Request.Builder.method` when `body` is null. OkHttp allows that for DELETE, so `master` itself needs no change.

Both the update and the delete need the same "objectId once the server has it" step. I pull that into one private method and have `updateServerInstallation` call it, so the two cannot drift. `updateServerInstallation` keeps its signature and behaviour: the same await with `installation -> true`, then the same PUT. The `InstallationJobsTest` call that passes a `JSONObject` of fields still compiles and does the same thing.

The delete returns the deleted `objectId`. A test needs it to tell the old row from a new one. Without it, a test waiting for "an installation exists again" could be satisfied by a stale read of the very row it just deleted.

A delete that the server refuses must not pass silently. `master` does not look at the HTTP status. For a missing object, Parse answers with a body carrying an `error` field. That still parses as a `JSONObject` and would simply be returned. So the delete checks the answer for `error` and throws an `AssertionError` naming the `objectId` and the answer. I keep this check inside the delete rather than in `master`. Adding it to `master` would also change what `updateServerInstallation` does on a failed PUT, and nothing here asks for that.

Next, a test needs to wait for the app to put an installation back. `awaitServerInstallation` already does the polling and looper idling. Recreation is just a condition: an installation whose `objectId` differs from the deleted one. The new waiter passes `awaitServerInstallation` a predicate built from `optString("objectId")`, so a row lacking the field reads as "" and does match. If the app never re-saves, the caller gets the existing "the server's installation never met the condition" error after 200 rounds. I reuse that path instead of writing a second polling loop with its own limits and message.

The duplicate check needs every matching row, not just the first. `serverInstallation` currently throws away all but index 0. I split it: a public method returns the whole `results` array for the current installation id, and `serverInstallation` becomes "first of those, or null". For the existing callers nothing changes. The same `where` JSON is built from `ParseInstallation.getCurrentInstallation().getInstallationId()`, it is URL-encoded the same way, and the same null comes back for an empty array.

Take an installation id of "abc". The query string is the encoded form of {"installationId":"abc"} either way. Say the server holds one row with objectId "X1". Today `serverInstallation()` returns that row, and nothing can remove it. With the change, the delete sends DELETE to `classes/_Installation/X1` and gets `{}`, so no `error` key, and returns "X1". `serverInstallation()` then returns null because the array is empty. After the app saves again and the server assigns, say, "Y2", waiting for recreation given "X1" returns the "Y2" row. The full array has length 1 unless the SDK manages to create a second row.

There are edge cases to keep in mind. If the app re-saves between the DELETE and the next GET, a test may never see the null state. That is fine, because the recreation waiter keys on the `objectId` and not on absence. If the installation was never saved, the delete's initial await fails with the existing timeout message instead of sending a DELETE with no id. The delete relies on the current installation id staying the same across the deletion. That is probably true, since the SDK keeps it on the device, but the tests will show it.

The class comment says the helper gives "read access" to the server. That was already loose once `updateServerInstallation` existed, and it is plainly false once deletion exists. I reword it to say master-key access, for reading the installation and changing or deleting it as another client would.

A test built on this should initialize the app and wait for the first installation. It should delete it on the server only, then run a job that saves the installation, for example `setInstallationField`. It should then assert that the recreated row has a new `objectId`, carries the field, and is the only row for that installation id. A second test can pin down that deleting twice in a row fails with the existing timeout message instead of passing quietly.

@@ -32,7 +32,8 @@
 
 /**
  * Test helper: the app's MainActivity as Robolectric starts it, with a web view that records what
- * Cordova would send to JavaScript, and read access to the Parse server that run-tests.sh starts.
+ * Cordova would send to JavaScript, and master-key access to the Parse server that run-tests.sh starts,
+ * to read the app's installation there or to change or delete it as another client would.
  */
 public class CordovaApp {
     public static final String APP_ID = "test-app-id";
@@ -124,11 +125,16 @@
 
     /** The current installation as the server holds it, or null. */
     public static JSONObject serverInstallation() throws Exception {
+        JSONArray found = serverInstallations();
+        return found.length() == 0 ? null : found.getJSONObject(0);
+    }
+
+    /** Every installation the server holds under the current installation id; more than one is a duplicate. */
+    public static JSONArray serverInstallations() throws Exception {
         String where = new JSONObject().put("installationId",
                 ParseInstallation.getCurrentInstallation().getInstallationId()).toString();
-        JSONArray found = master("GET", "classes/_Installation?where=" + URLEncoder.encode(where, "UTF-8"), null)
+        return master("GET", "classes/_Installation?where=" + URLEncoder.encode(where, "UTF-8"), null)
                 .getJSONArray("results");
-        return found.length() == 0 ? null : found.getJSONObject(0);
     }
 
     /** Polls the server, running the main looper, until its installation meets the condition. */
@@ -143,9 +149,33 @@
         throw new AssertionError("the server's installation never met the condition");
     }
 
+    /** The objectId of the current installation, once the server holds it. */
+    private static String serverInstallationObjectId() throws Exception {
+        return awaitServerInstallation(installation -> true).getString("objectId");
+    }
+
     /** Changes fields of the installation on the server only, as another client would. */
     public static void updateServerInstallation(JSONObject fields) throws Exception {
-        String objectId = awaitServerInstallation(installation -> true).getString("objectId");
+        String objectId = serverInstallationObjectId();
         master("PUT", "classes/_Installation/" + objectId, fields);
     }
+
+    /**
+     * Deletes the installation on the server only, as another client would, and returns the objectId it had.
+     * Fails if the server refuses the deletion.
+     */
+    public static String deleteServerInstallation() throws Exception {
+        String objectId = serverInstallationObjectId();
+        JSONObject answer = master("DELETE", "classes/_Installation/" + objectId, null);
+        if (answer.has("error")) {
+            throw new AssertionError("the server did not delete installation " + objectId + ": " + answer);
+        }
+        return objectId;
+    }
+
+    /** Polls the server, running the main looper, until it holds an installation other than the deleted one. */
+    public static JSONObject awaitRecreatedServerInstallation(String deletedObjectId) throws Exception {
+        return awaitServerInstallation(
+                installation -> !deletedObjectId.equals(installation.optString("objectId")));
+    }
 }
